Saving the selected account id is not reliable. If the screen clears its cached data, loads accounts or refreshes the token while the save is still running, the save is cancelled and the chosen id may never be stored. It also works the other way round: a save stops whichever of those actions is running, and its result never arrives. A save should run to its end whatever else is started, stop only an earlier save, and leave the other actions alone. Clearing the main screens' data should finish any save requested before it, and only then delete and publish its result.

All the actions in this view model share one field, `job`. Each calls `job.cancelIfActive()` and then overwrites `job` with its own coroutine, so only the newest action survives. That suits actions that publish to the same LiveData, because an older result should not land on top of a newer one. `saveAccountId` is different: it publishes nothing and only runs `selectAccountRepository.saveAccountId(accountId).collect()` for its effect. It has no reason to compete with the others, yet it takes part in the same cancellation.

The harm goes both ways. A save that is still suspended is cancelled by the next action, and nobody learns of it, because the save has no result to miss. In the opposite direction, a save that starts during a clear cancels the clear, so the `Success` with the `true` flag is never published. `SelectAccountFragment` calls both `saveAccountId(selectedAccount)` and `clearMainScreensData()`, probably close together when the user picks an account, so this overlap is an ordinary path and not a rare one.

Take `saveAccountId("1001")` followed at once by `clearMainScreensData()`, with a save flow that suspends before it writes. Under the present lines the second call cancels the first, "1001" is not written, and the clear still publishes `Success(AccountsViewData(accounts, oauth, true))` as if all were well. Under the new lines the save continues, the clear waits for it, "1001" is stored, and then the delete runs and publishes the same `Success`. If the order is reversed and the clear is still running when the save starts, today the clear's result is lost; afterwards both coroutines complete.

I give the save a field of its own, `saveJob`, and leave `job` to the load, the token refresh and the clear. Those three keep replacing one another as they do now, because they all feed the same stream. A separate field for every action would also protect the save, but it would let a load and a refresh overlap and would change the order of published results, which is a larger decision than this bug needs. A second save still cancels the first through `saveJob.cancelIfActive()`, since only the latest choice matters.

Separating the jobs is not enough on its own. The result with the `true` flag probably makes the screen move on, and once the view model is cleared, `viewModelScope` cancels whatever is still running in it. A save running merely alongside the clear could therefore still be cut off just after the clear publishes. For that reason `clearMainScreensData` takes the current `saveJob` before launching and joins it first. Launching the save outside `viewModelScope` would also let it outlive the screen, but the clear could then report success before the id is stored.

The join costs nothing in the common cases. When no save was ever requested, `pendingSave` is null and the call is skipped; when the save has already completed, `join()` returns without suspending, so the clear proceeds as it does today. `join()` also returns normally if the save was cancelled or failed, so a broken save does not block the clear. If a load arrives while the clear is waiting, the clear is cancelled before it deletes anything, which follows the existing rule that the newest of those actions wins.

Two limits remain. The clear waits only for the save that existed when it was called, so a save requested later simply runs beside it. The clear also now depends on the save flow ending; the comment on `saveAccountId` already describes the flow as running to its end, but the repository should be checked for that. The comments that say every action shares one job become false, so the file header and the comment on `job` have to change as well.

The tests should use a save flow that the test itself releases. One case starts a save, then a clear, and checks that neither the delete nor the `true` result happens before the release and that both happen after it. Another starts a load or a token refresh during a save and checks that both finish, whichever starts first. A third starts two saves and checks that the first is cancelled. If an existing test expects a save to cancel a load, it describes the old behaviour and has to be revised.

@@ -1,11 +1,14 @@
 /*
  * Turns repository flows for loading accounts, refreshing the token, clearing cached screen data
  * and saving an account id into one LiveData stream of Result<AccountsViewData> for a screen to
- * observe. Each action calls cancelIfActive on the previous job before launching and storing its
- * own in viewModelScope, so only the newest job is held. The accounts and oauth fields keep the
- * latest values from loads and token refreshes, and every Success built here joins both. A token
- * refresh therefore resends the last accounts, and a load resends the last token. setValue needs
- * the main thread, which viewModelScope's dispatcher provides.
+ * observe. Loading, refreshing and clearing share one job: each calls cancelIfActive on the
+ * previous one before launching and storing its own in viewModelScope, so only the newest of them
+ * is held. Saving an account id publishes nothing and has a job of its own, so it neither stops
+ * those actions nor is stopped by them; clearing waits for a save requested before it. The
+ * accounts and oauth fields keep the latest values from loads and token refreshes, and every
+ * Success built here joins both. A token refresh therefore resends the last accounts, and a load
+ * resends the last token. setValue needs the main thread, which viewModelScope's dispatcher
+ * provides.
  */
 package com.lanrevo.us.waters.readyrefresh.features.accountsession
 
@@ -36,9 +39,15 @@
     private val loginRepository: LoginRepository
 ) : ViewModel() {
     /**
-     * Holds only the most recently launched job, because each action overwrites it.
+     * Holds only the most recently launched load, token refresh or clear, because each of them
+     * overwrites it.
      */
     private var job: Job? = null
+    /**
+     * Holds the most recently launched save. It is kept apart from job so that only a newer save
+     * cancels it.
+     */
+    private var saveJob: Job? = null
     private val resultsLiveData: MutableLiveData<Result<AccountsViewData>> = MutableLiveData()
     val results: LiveData<Result<AccountsViewData>>
         get() = resultsLiveData
@@ -53,9 +62,16 @@
      */
     private var oauth: Oauth? = null
 
+    /**
+     * Waits for a save requested earlier before deleting, so that a screen which leaves on the
+     * result does not cut that save off.
+     */
     fun clearMainScreensData() {
         job.cancelIfActive()
+        val pendingSave = saveJob
         job = viewModelScope.launch {
+            // Returns at once if the save has ended, and also if it was cancelled or failed.
+            pendingSave?.join()
             Log.i("Delivery App", "--- deleteMainScreensPersistedData ---")
             selectAccountRepository.deleteMainScreensPersistedData().collect {
                 // Set once per emission of the delete flow. The true flag is set only here,
@@ -115,11 +131,13 @@
     }
 
     /**
-     * Publishes nothing: collect() with no action only runs the save flow to its end.
+     * Publishes nothing: collect() with no action only runs the save flow to its end. Only an
+     * earlier save is cancelled here, since the latest chosen account is the one to keep; a
+     * running load, token refresh or clear goes on.
      */
     fun saveAccountId(accountId: String) {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
+        saveJob.cancelIfActive()
+        saveJob = viewModelScope.launch {
             selectAccountRepository.saveAccountId(accountId).collect()
         }
     }
